The two list accessors of the PDF signature info each repeat their own null check and lazy creation. The "never null" rule should hold from construction on and live in one obvious spot, so that the getters only return the stored list.

Today `getSignatureTimeStamps` and `getSignedDataReferences` both guard against a null field on every call. They create an empty `ArrayList` the first time and then return the stored list. Their setters store whatever they receive, including null, and rely on the next getter call to patch it. So the "never null" guarantee is split between each setter, which lets null in, and each getter, which cleans it up. The pattern is also copied twice, with one comment pointing at the other.

The simpler shape is to make the invariant true all the time. Both fields start as empty lists at declaration, and each setter swaps a null argument for a fresh empty list. The getters then return the field directly. I prefer this to keeping the lazy check, because a lazy getter only exists to cover the null the setter allows. Once the setter no longer allows it, the check has nothing to guard. A shared helper cannot replace the two checks cleanly anyway, because each one has to assign its own field. I use a conditional expression in the setters so each one stays a single assignment.

Behaviour seen by callers stays the same. A fresh object's `getSignedDataReferences()` still returns a live, empty, mutable list. That matters because the code that builds these objects calls `add` on it right after construction. After `setSignatureTimeStamps(null)`, `getSignatureTimeStamps()` returned a new empty `ArrayList` before, and it still does. The only difference is that the list now exists from the setter call instead of from the first getter call, which no caller can observe. A non-null list passed to a setter is still kept by reference, so a later `add` through the getter still shows up in the caller's list. The comments that describe the lazy rule need rewording so they no longer claim the list is created on first call.

A test should cover a new instance returning empty, non-null lists from both getters. It should cover a setter called with null followed by the getter, checking for an empty list that accepts `add`. It should also check that passing a list and adding through the getter changes that same list.

@@ -21,13 +21,13 @@
 	private String id;
 	private Date signingTime;
 	private X509Certificate certificate;
-	private List<byte[]> signatureTimeStamps;
+	private List<byte[]> signatureTimeStamps = new ArrayList<byte[]>();
 	/**
 	 * Held by reference and independent of signatureTimeStamps; setting one does not update the
 	 * other.
 	 */
 	private byte[] firstTimeStamp;
-	private List<SignedDataReference> signedDataReferences;
+	private List<SignedDataReference> signedDataReferences = new ArrayList<SignedDataReference>();
 
 	private SignaturePosition signaturePosition;
 
@@ -114,11 +114,8 @@
 
 	@Override
 	public List<byte[]> getSignatureTimeStamps() {
-		// Created on first call so callers never get null. The stored list itself is returned, so
-		// adding to it changes this object.
-		if (signatureTimeStamps == null) {
-			signatureTimeStamps = new ArrayList<byte[]>();
-		}
+		// Never null: the field starts as an empty list and the setter replaces null. The stored
+		// list itself is returned, so adding to it changes this object.
 		return signatureTimeStamps;
 	}
 
@@ -128,9 +125,8 @@
      * @param signatureTimeStamps Lista znaczników czasu.
      */
 	public void setSignatureTimeStamps(List<byte[]> signatureTimeStamps) {
-		// Keeps the caller's list reference. Passing null makes the next getter call replace it
-		// with a new empty list.
-		this.signatureTimeStamps = signatureTimeStamps;
+		// Keeps the caller's list reference. Passing null stores a new empty list instead.
+		this.signatureTimeStamps = signatureTimeStamps != null ? signatureTimeStamps : new ArrayList<byte[]>();
 	}
 
     /**
@@ -141,10 +137,7 @@
 
 	@Override
 	public List<SignedDataReference> getSignedDataReferences() {
-		// Same lazy rule as the timestamp list: never null, and the returned list is live.
-		if (signedDataReferences == null) {
-			signedDataReferences = new ArrayList<SignedDataReference>();
-		}
+		// Same rule as the timestamp list: never null, and the returned list is live.
 		return signedDataReferences;
 	}
 
@@ -154,7 +147,7 @@
      * @param signedDataReference Lista referencji kontenerowych podpisu.
      */
 	public void setSignedDataReferences(List<SignedDataReference> signedDataReference) {
-		this.signedDataReferences = signedDataReference;
+		this.signedDataReferences = signedDataReference != null ? signedDataReference : new ArrayList<SignedDataReference>();
 	}
 
     /**
